A tile can only be filled one byte at a time, through an index into its flat buffer. Whoever produces the image must work out four bytes per point, the row stride and the channel order, and a slip of one column lands silently in the next row. Let a tile take packed ARGB colours by row and column, either a single point or a full row from a larger array, and give a point back the same way. Positions outside the tile and arrays too short for a row should be refused before anything is written. Filling by byte must keep working as it does.

The tile is sized by setSide, which computes pointCount as the square of the side and allocates four bytes for each point. After that the only setter for the bytes is setRgbaByte, which takes a flat index and a single byte. The layout of the buffer is therefore knowledge that every producer has to carry: how many bytes a point takes, how long a row is, and which of the four bytes is red. The class describes itself as a square tile of RGBA bytes, yet apart from getPointCount it offers nothing that speaks in terms of the tile's points.

That gap matters because a flat index cannot tell a good position from a bad one. Take a side of 256. The first byte of row 0, column 255 is at index 1020. A producer that runs one column too far computes 1024, which is a perfectly valid index in a 262144-byte buffer, but it is the first byte of row 1, column 0. The write succeeds and the picture is quietly wrong. Only an overrun in the very last row leaves the array and fails.

I want the tile to own this arithmetic, so it gains a setter for one point, a setter for one row, and a getter for one point, all using packed colours with alpha in the top eight bits, then red, green and blue. That packing is the usual one for integer pixels in Java and on Android, so image code is likely to have its data in that form already. The buffer itself stays in RGBA order, as the class comment says, and I extend that comment to state that rows follow one another from the start and that alpha comes last in each point.

An alternative would be to accept a ready-made byte array and copy it in whole. It would be shorter, but it leaves the layout problem exactly where it is now: somebody outside still has to interleave the channels and get the stride right. Another would be to store packed integers instead of bytes. That is out of the question, because TileRasterRenderer puts the array from getRgbaData straight into its own buffer, using getRgbaLength as the count. The bytes have to remain the stored form, and the packed colour only a way of reading and writing them.

The position check and the offset belong together in one private helper, pointOffset. It rejects a row or column below zero or at or beyond the side with an IndexOutOfBoundsException that names the position and the side, and otherwise returns row times side plus column, times four. With side 256, row 1 and column 2 it gives 258 times 4, which is 1032. Row 0 with column 256, the slip described above, now raises an exception instead of giving 1024.

The same check covers a tile that has not been sized yet. The header comment warns that setRgbaByte needs setSide first because the buffer is null until then. For the new methods the side is still 0 at that stage, so no row or column can pass, and the caller gets the out-of-bounds message with side 0 rather than a bare null failure. I add nothing special for that case; it falls out of the comparison, and the header comment can say so.

Writing a colour is a matter of shifting and narrowing. For 0xFF336699 at row 1, column 2 the bytes 0x33, 0x66, 0x99 and 0xFF go to 1032, 1033, 1034 and 1035. Reading needs more care, because Java bytes are signed: 0x99 is stored as -103, and without a mask it would widen to 0xFFFFFF99 and flood the higher channels. So each byte is masked with 0xFF before it is shifted. With that, the getter returns 0xFF336699 again, and a point nobody has written reads as 0, fully transparent black, since a fresh array is all zeros.

The row setter takes the array and a start position in it. With a start, a producer holding one large image can hand over the same array for every row and move the start along by its own image width, so no temporary row has to be copied out. It checks up front that start is not negative and that at least side colours remain from there, and throws an IllegalArgumentException if not. Checking first means a short array cannot leave half a row written. For side 256 and an array of 300 colours, start 44 is the last one accepted and 45 is refused.

I check the row once and then step the offset by four for each column, instead of going through the point setter every time. The columns in that loop are within the side by construction, so repeating the check 256 times per row would buy nothing. Both setters share a small private method that stores the four bytes, which keeps the channel order written down in one place for writing.

The literal four in setSide becomes a constant, because the allocation and the offset must agree on it. The value does not change, so the buffer for any given side has the same length as before, and setSide still replaces it with a zeroed one. Code that fills by byte is unaffected and can be mixed freely with the new calls, as both work on the same array.

A test should write a colour whose four channels differ and have their high bits set in some cases, then compare the raw bytes from getRgbaData as well as the value read back, since a pair of matching mistakes in channel order would survive a round trip alone. It should also pin the refusals at column equal to side, at row equal to side and at minus one, the same on an unsized tile, and a row taken from the middle of a larger array. For the short array it should confirm that the row is still untouched after the exception.

@@ -1,16 +1,21 @@
 /*
  * Holds a square RGBA tile. setSide sizes it and allocates the byte buffer, setRgbaByte fills it
  * byte by byte, and the four corners start as GeoPoint.UNKNOWN_POINT until set. setRgbaByte needs
- * setSide first, since the buffer is null until then.
+ * setSide first, since the buffer is null until then. setPointArgb and setRowArgb fill the same
+ * buffer by row and column, and getPointArgb reads a point back; they refuse any position outside
+ * the tile, which before setSide means every position.
  */
 package talvator.core;
 
 import com.galdetix.coremap.maps.coords.GeoPoint;
 
 /**
- * Square tile of RGBA bytes together with its corner coordinates.
+ * Square tile of RGBA bytes together with its corner coordinates. Points lie row after row from the
+ * start of the buffer, each as red, green, blue, alpha.
  */
 class RgbaTile {
+
+    private static final int BYTES_PER_POINT = 4;
 
     /**
      * width always equals side, and pointCount is side squared; all three are written only by
@@ -56,6 +61,18 @@
         return pointCount;
     }
 
+    /**
+     * Returns one point as a packed colour: alpha in the top eight bits, then red, green and blue.
+     */
+    int getPointArgb(int row, int column) {
+        int offset = pointOffset(row, column);
+        // Bytes are signed, so each one is masked before it is shifted into place.
+        return (rgbaData[offset + 3] & 0xFF) << 24
+                | (rgbaData[offset] & 0xFF) << 16
+                | (rgbaData[offset + 1] & 0xFF) << 8
+                | (rgbaData[offset + 2] & 0xFF);
+    }
+
     GeoPoint getUpperLeft() {
         return upperLeft;
     }
@@ -72,13 +89,37 @@
         this.lowerRight = lowerRight;
     }
 
+    /**
+     * Sets one point from a packed colour, laid out as getPointArgb returns it.
+     */
+    void setPointArgb(int row, int column, int argb) {
+        putArgb(pointOffset(row, column), argb);
+    }
+
+    /**
+     * Sets a full row from packed colours, taking as many as the side from argb, beginning at
+     * start. The array may be longer, so rows can be taken out of a larger image.
+     */
+    void setRowArgb(int row, int[] argb, int start) {
+        int offset = pointOffset(row, 0);
+        // Checked before the first write, so a short array never leaves half a row behind.
+        if (start < 0 || argb.length - start < side) {
+            throw new IllegalArgumentException("Row needs " + side + " points from " + start
+                    + ", array holds " + argb.length);
+        }
+        for (int column = 0; column < side; column++) {
+            putArgb(offset, argb[start + column]);
+            offset += BYTES_PER_POINT;
+        }
+    }
+
     void setSide(int sideSize) {
         side = sideSize;
         width = sideSize;
         // Four bytes per point, so side 256 gives 65536 points and a 262144-byte buffer. Each call
         // replaces the old buffer with a zero-filled one.
         pointCount = (int) Math.pow(sideSize, 2);
-        rgbaData = new byte[pointCount * 4];
+        rgbaData = new byte[pointCount * BYTES_PER_POINT];
     }
 
     void setRgbaByte(int index, byte value) {
@@ -94,6 +135,22 @@
         this.upperRight = upperRight;
     }
 
+    private int pointOffset(int row, int column) {
+        // Without this check a column past the end would land in the next row unnoticed.
+        if (row < 0 || row >= side || column < 0 || column >= side) {
+            throw new IndexOutOfBoundsException("Point at row " + row + ", column " + column
+                    + " is outside a tile of side " + side);
+        }
+        return (row * side + column) * BYTES_PER_POINT;
+    }
+
+    private void putArgb(int offset, int argb) {
+        rgbaData[offset] = (byte) (argb >> 16);
+        rgbaData[offset + 1] = (byte) (argb >> 8);
+        rgbaData[offset + 2] = (byte) argb;
+        rgbaData[offset + 3] = (byte) (argb >> 24);
+    }
+
     @Override
     public String toString() {
         return "{" + getClass().getSimpleName() + ": upperLeft=" + upperLeft + ", upperRight=" + upperRight + ", lowerLeft=" + lowerLeft
